Rounded image loading can only round all four corners. A cover that sits flush against the top of a card, with text directly below it, needs its upper corners rounded and its lower ones square, and today no call gives that. Let callers of loadRound choose which corners are rounded, in any combination, along with the radius. Images rounded differently must never be mistaken for one another in Glide's memory or disk cache. Existing loadRound calls must keep rounding all four corners exactly as now, and rounded images already cached on disk should stay usable.

The rounding is decided in one line: canvas.drawRoundRect(rectF, radius, radius, paint). That call takes one pair of radii and applies it to every corner, so GlideRoundTransform has no way to leave a corner square. The loadRound overload that takes a radius simply passes it to the transform, and nothing on the way carries any notion of which corners are meant. The need is therefore a missing input all the way from the public call to the drawing.

The callers I know of, such as the course, news and cart adapters, use the short form of loadRound with a context, a view and an image, and the image grid adapter also passes a default drawable. None of them should need to change. That settles the outer shape: a further overload that takes a corner selection, with the existing radius overload delegating to it and asking for all corners. The parameter count differs from the others, so no present call can become ambiguous.

For the selection I prefer an int bit set over four booleans. Four booleans in a row after an int radius are easy to swap at the call site, whereas CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT reads as what it does. I also want CORNER_TOP and CORNER_BOTTOM, because the card case is the likely one and should not need spelling out. An enum with a set would work too, but this class passes plain ints for radius and drawable ids, and an int also goes straight into the cache key.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits exactly. The paint already holds a BitmapShader over the source and has anti-aliasing on, so drawing a path with it fills the shape with the image just as the present call does. The alternative of drawing the full rounded rectangle and then painting square patches over the unwanted corners touches the same pixels twice and is harder to read.

I keep drawRoundRect for the case where every corner is chosen. The path with eight equal radii should look the same, but I would rather not rely on two rasterising routes agreeing on each edge pixel when the task says current calls keep their result. One comparison is a small price for leaving that route alone.

The part that is easy to miss is identity. At present equals compares only radius, and updateDiskCacheKey writes ID_BYTES followed by the four bytes of the radius. If only the drawing changed, a top-only transform and a full one with the same radius would be equal and would produce the same digest. Glide could then hand a list row the bitmap made for a card header, or the reverse, depending on which was loaded first. So the corners have to take part in equals, hashCode and the disk key.

The disk key has a second constraint. Adding the corners to every digest would be the simplest rule, but it would change the key of each fully rounded image already stored, and all of them would be transformed again and stored a second time. Raising VERSION would do the same. I write the corner bits only when they differ from CORNER_ALL, so a fully rounded image keeps the key it has. The corner values thereby become part of stored keys, so a comment on the constants should say not to renumber them.

Take a radius of 4 dp at density 3.0, which the constructor stores as 12 px. Today the digest receives the id and then 41 40 00 00, and all four corners are arcs of 12 px. With the new code the old overload gives the same bytes and the same draw call. With CORNER_TOP, whose value is 3, the radii are 12, 12, 12, 12, 0, 0, 0, 0, and the digest receives the id, 41 40 00 00 and then 00 00 00 03.

A second pair shows the comparison. Two transforms built with 4 dp, one for CORNER_TOP and one for CORNER_BOTTOM, can only both be fully rounded under the present code and so are equal. Under the new lines their corner values are 3 and 12, so equals returns false and their digests differ in the last byte. Two transforms that both use CORNER_TOP remain equal and share an entry, which is what lets Glide reuse the result.

An int accepts values that mean nothing here. If someone passes -1 or a stray high bit, the unknown bits select no corner, yet left in place they would make equal-looking transforms unequal. The constructor masks the argument with CORNER_ALL, so -1 behaves as all corners and takes the existing key. Zero is legal and gives eight zero radii, hence a plain rectangle. That is odd to ask of a method called loadRound, but it is the honest reading of an empty selection, and throwing inside an adapter's bind would be worse.

The hash needs care only in that it must agree with equals. Mixing corners in through a multiplication by 31 does that, and although the number changes for fully rounded transforms, it lives only in memory, since the disk side goes through the digest. The comments have to follow as well: the class header and the block above equals both say the radius alone identifies a transform, and that stops being true. As today, placeholder and error drawables are not touched by the transform, so I say so on the new overload.

A test should pin the compatibility first: the digest from the two-argument constructor equals the one from the id bytes plus the radius alone, and equals the one from passing CORNER_ALL explicitly. Next, top-only and bottom-only at the same radius must be unequal with different digests, while two top-only instances match in equals, hashCode and digest. For the drawing, transforming an opaque bitmap on a device with CORNER_TOP should leave the two upper corner pixels transparent and the two lower ones opaque, which also catches a wrong order in the eight radii.

@@ -6,7 +6,8 @@
  * fetches a URL as a Bitmap and writes it as a JPEG into a folder named after the app under the
  * public Pictures directory, then asks the media scanner to index it. url2ImageName supplies the
  * file name, and fileIsExists rebuilds the same path to find it again. GlideRoundTransform
- * center-crops and then rounds corners, and its equality, hash and disk key all carry the radius.
+ * center-crops and then rounds all four corners or a chosen subset. Its equality and hash carry the
+ * radius and the corners; its disk key carries the radius, plus the corners when they are a subset.
  */
 package cn.net.cyratix.study.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -51,6 +53,18 @@
  * Holds no state of its own; calls share nothing except Glide's caches.
  */
 public class ImageLoad {
+    /**
+     * Corners that loadRound can round; combine them with |. The values go into Glide's disk cache
+     * keys, so they must not be renumbered.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * 获取默认配置
      * soildImage  -1 or 0 无默认图
@@ -115,8 +129,16 @@
     }
 
     public static void loadRound(Context mContext, int radius, ImageView mImageView, Object url, int soildImage) {
+        loadRound(mContext, radius, CORNER_ALL, mImageView, url, soildImage);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants; the others stay
+     * square. The placeholder and error drawables are not rounded.
+     */
+    public static void loadRound(Context mContext, int radius, int corners, ImageView mImageView, Object url, int soildImage) {
         // radius is given in dp; GlideRoundTransform turns it into pixels.
-        Glide.with(mContext).load(url).apply(getOptions(soildImage).transform(new GlideRoundTransform(mImageView.getContext(), radius))).thumbnail(0.5f).into(mImageView);
+        Glide.with(mContext).load(url).apply(getOptions(soildImage).transform(new GlideRoundTransform(mImageView.getContext(), radius, corners))).thumbnail(0.5f).into(mImageView);
     }
 
     public static void loadRound(Context mContext, ImageView mImageView, Object url, int soildImage) {
@@ -285,9 +307,16 @@
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
         private float radius = 0f;
+        private final int corners;
 
         public GlideRoundTransform(Context context, int dp) {
+            this(context, dp, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             super();
+            // Unknown bits select no corner; dropping them keeps equal results under equal keys.
+            this.corners = corners & CORNER_ALL;
             // Stored in pixels: with density 3.0 and dp 4, radius is 12 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         }
@@ -317,18 +346,39 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // The same radius on both axes makes every corner a circular arc.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The same radius on both axes makes every rounded corner a circular arc.
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         /**
-         * Instances with the same radius compare equal and hash alike, and the radius is added to
-         * the disk key after ID_BYTES. Glide builds its cache keys from these, so the radius is
-         * part of the key.
+         * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top
+         * right, bottom right, bottom left. Corners that are not selected get 0.
+         */
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        /**
+         * Instances with the same radius and corners compare equal and hash alike. Glide builds
+         * its cache keys from these and from updateDiskCacheKey, so images rounded differently
+         * are cached apart.
          */
         public boolean equals(Object o) {
-            return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+            return o instanceof GlideRoundTransform
+                    && ((GlideRoundTransform) o).radius == radius
+                    && ((GlideRoundTransform) o).corners == corners;
         }
 
         @Override
@@ -337,11 +387,15 @@
             // each radius gets its own disk key.
             messageDigest.update(ID_BYTES);
             messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+            // Left out for CORNER_ALL, so fully rounded images already on disk keep their key.
+            if (corners != CORNER_ALL) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+            }
         }
 
         public int hashCode() {
-            // Depends only on radius, which keeps it in step with equals.
-            return 1086038875 ^ Float.floatToIntBits(radius);
+            // Depends only on radius and corners, which keeps it in step with equals.
+            return 31 * (1086038875 ^ Float.floatToIntBits(radius)) + corners;
         }
     }
 }
